A WeChat login or share can end without the app hearing about it. Result codes other than success, denial and cancel (sent-failed, unsupported, generic errors) produce no callback at all. A failed HTTP status during the token or profile request only shows a toast, so the login flow keeps waiting. When WeChat answers with status 200 but an error body carrying errcode and errmsg, the caller gets a confusing message about a missing openid. Every login and share attempt should end in exactly one callback, with WeChat's own reason when one is given.

The activity is the single landing point for WeChat results, and callers get results only through the static callbacks on WeiXinLogin and ShareUtil. A path that finishes the activity without calling one of them leaves the caller's login or share state stuck, because nothing else reports the outcome. So the real question is which paths currently end silently.

In onResp the login switch handles ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL, and the share switch handles ERR_OK and folds denial and cancel into a failure. The comment says it plainly: error codes not listed in either switch send no callback. The SDK has more codes than these, such as ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM. Any of them falls through both switches, reaches the trailing finish(), and the caller hears nothing. I want a default branch in each switch. The login branch reports an error and the share branch reports a failure.

Those unlisted codes often come with no errStr, so passing resp.errStr straight through could hand the caller a null message. I am adding a small private helper, describeError. It returns errStr when it is non-empty and otherwise builds "errCode " followed by the numeric code. I use it only in the new default branches. The denial and cancel cases keep their callbacks exactly as they are today, so callers that already check those messages see no difference.

The ERR_OK login branch has a quieter hole. It trusts that the SendAuth.Resp carries a code, but a malformed or replayed intent can report success without one. Today that sends a token exchange with an empty or null code, and the eventual failure arrives in some indirect form. I check the code with TextUtils.isEmpty before touching mHttpBiz. If it is missing, I report "Missing authorization code" through the error callback and break. That needs an import for android.text.TextUtils, which is part of the platform the file already builds on. The code is read once into a local and reused in the doGet call. The local is declared inside the switch block, and no other case declares the same name.

In onResponse, a status other than 200 shows a toast with response.error and finishes, and the comment says so: no login callback. That is the second silent path, and it matters more than the first. The toast disappears, while the login screen presumably keeps a spinner running until a callback arrives. I keep the toast, since users may rely on seeing it, and add WeiXinLogin.setErrorCallBack(response.error) before finish(). The comment then has to stop claiming that no callback follows.

Next is a body that is not there at all. If response.data is null, new JSONObject(null) probably fails with a runtime exception rather than a JSONException, which would escape the catch entirely. An empty string already produces a JSONException and is handled. I add a separate branch between the status check and the parse. It reports "Empty response" and finishes, so the existing catch keeps covering the empty-string case without change.

The most realistic failure is the one the current catch handles badly. WeChat's OAuth endpoints return HTTP 200 even for errors, with a body like {"errcode":40029,"errmsg":"invalid code"}. Today the code reads openid first. getString throws, and the caller gets the JSONException message about a missing openid key. That is technically an error callback, but it hides the actual reason. Right after parsing, and before openid is read, I check optInt("errcode", 0). If it is non-zero, I call the error callback with errmsg, or with "errcode " plus the number when errmsg is absent, then finish and return. Successful replies from both endpoints carry no errcode, so optInt falls back to 0 and those paths continue unchanged.

With the input above, the present code reports a message about openid being absent. The new code reports "invalid code". A second example: a share result with ERR_SENT_FAILED and no errStr. Today it produces no callback at all. With the change, ShareUtil.callbackShareFail receives "errCode " followed by the value of ERR_SENT_FAILED, and the activity still finishes as before.

The request-code switch in onResponse also has no default. HttpBiz should only ever hand back the two codes this class registers. If some other code does arrive, the reply would be dropped without a word. A default that reports "Unexpected request code " plus the value makes that path end in a callback too. It is a small addition, but it completes the rule that every path out of onResponse either continues the chain or reports something.

I considered the alternative the code half suggests, which is to catch everything more broadly around the whole onResponse body and report getMessage(). That would merge real WeChat reasons with parser noise, and it would not fix onResp's missing defaults. I also considered switching unionid and refresh_token to optString. That changes which replies count as success, and it is outside the purpose here. The comment that describes that behaviour still stays true, so I leave those reads as they are.

Timing stays the same. onResp still calls finish() after every branch, including the early break for a missing code, because break only leaves the switch. The HTTP chain still delivers its results after the activity has been asked to finish, just as it does now. The extra finish() calls in the error paths of onResponse copy what the existing error paths already do. The order of the success path is untouched: token exchange, then profile, then setCompleteCallBack.

A test should pin down several things. A SendAuth.Resp with an unlisted error code produces exactly one error callback. A share response with such a code produces a share failure. A 200 body carrying errcode 40029 reports "invalid code" rather than an openid message. A non-200 status both toasts and calls the login error callback. An ERR_OK auth response with an empty code never starts a request. The existing Robolectric setups that build the activity from a reply intent should keep passing for the listed codes, because those branches are unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
@@ -56,10 +57,18 @@
 	public void onResp(BaseResp resp) {
 
 		// SendAuth responses belong to login, and any other type counts as a share result. Error
-		// codes not listed in either switch send no callback.
+		// codes not listed in either switch still end in a failure callback, so the caller never
+		// waits on a result that will not come.
 		if (resp instanceof SendAuth.Resp) {
 			switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
+				String code = ((SendAuth.Resp) resp).code;
+				// A success without an authorization code cannot be exchanged, so it is reported
+				// as an error instead of sending a request that is bound to fail.
+				if (TextUtils.isEmpty(code)) {
+					WeiXinLogin.setErrorCallBack("Missing authorization code");
+					break;
+				}
 				if (mHttpBiz == null) {
 					mHttpBiz = new HttpBiz();
 					mHttpBiz.setListener(this);
@@ -67,13 +76,17 @@
 				mHttpBiz.addRequestCode(CODE_AUTH);
 				// Exchanges the authorization code using the app id and secret, and the reply
 				// arrives in onResponse as CODE_AUTH.
-				mHttpBiz.doGet("YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET", ((SendAuth.Resp) resp).code);
+				mHttpBiz.doGet("YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET", code);
 				break;
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 				WeiXinLogin.setErrorCallBack(resp.errStr);
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				WeiXinLogin.setCancelCallBack();
+				break;
+			default:
+				// Sent-failed, unsupported and other codes still end the login.
+				WeiXinLogin.setErrorCallBack(describeError(resp));
 				break;
 			}
 
@@ -86,6 +99,9 @@
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				ShareUtil.callbackShareFail(resp.errStr);
 				break;
+			default:
+				ShareUtil.callbackShareFail(describeError(resp));
+				break;
 			}
 		}
 		// Runs after every branch, whatever the error code.
@@ -94,16 +110,28 @@
 
 	@Override
 	public void onResponse(Request request, Response response) {
-		// A non-200 status shows the error as a toast and closes the activity without any login
-		// callback.
+		// A non-200 status shows the error as a toast, reports it to the login and closes the
+		// activity.
 		if (response.responseCode != 200) {
 			ToastUtil.show(WXEntryActivity.this, response.error);
+			WeiXinLogin.setErrorCallBack(response.error);
+			finish();
+		} else if (response.data == null) {
+			WeiXinLogin.setErrorCallBack("Empty response");
 			finish();
 		} else {
 			try {
+				JSONObject jsonObject = new JSONObject(response.data);
+				// WeChat reports failures with status 200 and an errcode in the body, so that
+				// reason is passed on instead of a complaint about a missing openid.
+				int errCode = jsonObject.optInt("errcode", 0);
+				if (errCode != 0) {
+					WeiXinLogin.setErrorCallBack(jsonObject.optString("errmsg", "errcode " + errCode));
+					finish();
+					return;
+				}
 				// Both replies carry openid, so it is read before the switch. A missing key throws,
 				// is reported to the login as an error and finishes the activity.
-				JSONObject jsonObject = new JSONObject(response.data);
 				String openId = jsonObject.getString("openid");
 				switch (request.requestCode) {
 				case CODE_AUTH:
@@ -123,6 +151,10 @@
 					WeiXinLogin.setCompleteCallBack(openId, username, imageUrl);
 
 					break;
+				default:
+					WeiXinLogin.setErrorCallBack("Unexpected request code " + request.requestCode);
+					finish();
+					break;
 				}
 			} catch (JSONException e) {
 				WeiXinLogin.setErrorCallBack(e.getMessage());
@@ -130,4 +162,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the SDK's error text, or the numeric code when the SDK sends no text.
+	 */
+	private static String describeError(BaseResp resp) {
+		if (!TextUtils.isEmpty(resp.errStr)) {
+			return resp.errStr;
+		}
+		return "errCode " + resp.errCode;
+	}
 }
